Loading the stored users for a user id always returns every matching row. A caller that needs only the newest few, or wants to show a long history piece by piece, still pays for reading all of it.

Let a caller ask for at most a given number of rows, and for only the rows older than one it already has, so that the history can be read in pages, highest id first. Refuse a row count below one, and refuse either option for the text kinds, where it has no meaning. Existing two-argument callers must get exactly the list they get today.

For kind 0, `apply` prepares one fixed statement, `SELECT * FROM DpDownloadedData WHERE user_id = ? ORDER BY id DESC`. Its only parameter is the user id, taken from `query`. Nothing in the statement bounds how many rows come back, and the constructor takes only `query` and `kind`, so a caller has no way to ask for less. The cost of a call therefore grows with the number of rows stored for that user id, even when only the newest row matters.

The ordering already suits a partial read. Because the highest id comes first, the newest rows are probably the first ones, assuming ids are handed out in increasing order on insert. What is missing is a way to stop after some of them and a way to continue from that point later. I add two optional constructor parameters: `maxRows`, which caps the list, and `beforeId`, which restricts it to rows with a smaller id.

I considered an offset in place of `beforeId`, but an offset counts positions, and positions move when a row is inserted between two reads. Suppose the ids are 7, 5 and 3, and the first page of two returns 7 and 5. If a row with id 9 arrives, an offset of 2 now points at 5, so the next page repeats it. With `beforeId` 5, the next page is 3 whether or not the new row exists.

Cutting the list short in Kotlin after the query would also give the right rows, but it leaves the statement itself unbounded and adds a counter to the row loop. The bound belongs in SQL, where `LIMIT` is applied after `ORDER BY` and so keeps the highest ids. Giving the paged read a new `kind` value would be worse, because every kind other than 0 already means the text transform, and a new number would take one value away from it.

Here is one user id with stored ids 3, 7 and 5. Today `UserDataQuery("42", 0)` returns 7, 5, 3, and that is the only answer available. Afterwards the same call still returns 7, 5, 3. `UserDataQuery("42", 0, 2)` returns 7, 5, and `UserDataQuery("42", 0, 2, 5L)` returns 3. The comparison is strictly less than, so the row with id 5 is not delivered twice.

The statement text now depends on which options are present, so I build it in a small private function, `rowsSql`. It appends ` AND id < ?` only when `beforeId` is given and ` LIMIT ?` only when `maxRows` is given. With neither option, the pieces join into the same text that is prepared now, character for character, which is the simplest guarantee that existing calls keep their result. Both values are bound as parameters, just as the user id is, so they never become part of the text.

The parameter positions need care. The user id always has index 1. If only `maxRows` is given, it takes index 2. If both are given, `beforeId` takes index 2 and `maxRows` takes index 3. A running index that starts at 2 and advances after `beforeId` is bound follows the order in which `rowsSql` writes the placeholders. Fixed numbers would be right for one combination and wrong for another.

A `maxRows` below one needs an explicit answer. SQLite treats a negative `LIMIT` as no limit, so passing -1 through would silently return the whole history, the opposite of what a cap promises. Zero would give an empty page with no last id to continue from, and a caller looping over pages could never move on. I refuse both in an `init` block with `require`, so the mistake surfaces as an `IllegalArgumentException` where the object is created and not later inside a database call.

The same block refuses `maxRows` or `beforeId` for any kind other than 0. That branch casts its input to a `String` and has no rows to limit, so accepting the options there would mean ignoring them without a word. Since both default to null, a two-argument construction passes both checks for every kind, and the text transform behaves as before.

Compatibility rests on the constructor. The DAO constructs `UserDataQuery(userId, 0)` inside `performSuspending`, and with null defaults that call still compiles and still asks for everything. Other callers may be written in Java, where Kotlin default values do not help, so I mark the constructor with `@JvmOverloads` to keep the two-argument form available to them. The new properties carry `@JvmField` like the two that exist already.

One limit concerns the id type. `setId` receives the stored 64-bit id after `toInt()`, so an id of 4294967301 reaches the `User` as 5. If a caller passed that 5 back, the next page would start in the wrong place. I make `beforeId` a `Long` because it is compared with the stored column, and I say in the comment at the narrowing that an id taken from a `User` is safe only while the stored value fits in an `Int`. Widening the id on `User` itself would reach well beyond this need.

The end of the history follows from the page size. A page shorter than `maxRows` is the last one. When the row count is an exact multiple, say four rows with `maxRows` 2, the caller reads two full pages and then an empty third, which is harmless. A `beforeId` at or below the smallest stored id also gives an empty list. A null `query` still matches nothing, because the `user_id = ?` condition with a bound NULL stays in front of the optional one.

A test should insert ids 3, 5 and 7 for one user id and a row for another, then check the full list, `maxRows` alone, `beforeId` alone and both together. The case with `maxRows` alone and the case with both pin down the parameter indices. It should also expect an `IllegalArgumentException` for `maxRows` 0 and -1, and for either option with kind 1. Finally, it should confirm that `UserDataQuery(query, 1)` still constructs without complaint.

@@ -2,8 +2,12 @@
  * Runs one of two transforms, chosen by kind, on the object given to apply, using query as the
  * shared input. For kind 0 the object is treated as a SQLiteConnection. The result is then a list
  * of User rows from DpDownloadedData whose user_id equals query, highest id first, read column by
- * column with SQL NULLs carried through as Kotlin null. For any other kind the object must be a
- * String, and a String is returned.
+ * column with SQL NULLs carried through as Kotlin null. maxRows and beforeId narrow that list to
+ * one page; when neither is given, every matching row is returned. For any other kind the object
+ * must be a String, a String is returned, and the two page options are refused.
+ *
+ * To read the rows page by page, ask for the first page with maxRows alone, then pass the id of the
+ * last row received as beforeId to get the next one. A page shorter than maxRows is the last page.
  */
 package app.data.insert
 
@@ -12,18 +16,36 @@
 import app.functional.Transform
 import space.story.saver.video.downloader.helperClasses.User
 
-public class UserDataQuery(
+public class UserDataQuery @JvmOverloads constructor(
   @JvmField
   public val `query`: String?,
   @JvmField
   public val kind: Int,
+  // Kind 0 only: the largest number of rows to return, or null for no limit.
+  @JvmField
+  public val maxRows: Int? = null,
+  // Kind 0 only: return just the rows whose id is below this one, or null to start at the highest id.
+  @JvmField
+  public val beforeId: Long? = null,
 ) : Transform {
-  // Kind 0 loads the stored users for a user id; any other kind combines text with the stored string
+  init {
+    // SQLite reads a negative LIMIT as no limit at all, and an empty page has no last id from which
+    // a caller could continue, so both are refused here.
+    require(maxRows == null || maxRows > 0) { "maxRows must be positive: $maxRows" }
+    // The other kinds work on text and have no rows to limit.
+    require(kind == 0 || (maxRows == null && beforeId == null)) {
+      "maxRows and beforeId apply only to kind 0, not to kind $kind"
+    }
+  }
+
+  // Kind 0 loads the stored users for a user id, all of them or one page; any other kind combines
+  // text with the stored string
   public override fun apply(o: Any?): Any? {
     when (kind) {
       0 -> {
-        // ORDER BY id DESC puts the highest id first, so ids 3, 7 and 5 come back as 7, 5, 3.
-        val _stmt: SQLiteStatement = (o as SQLiteConnection).prepare("SELECT * FROM DpDownloadedData WHERE user_id = ? ORDER BY id DESC")
+        // ORDER BY id DESC puts the highest id first, so ids 3, 7 and 5 come back as 7, 5, 3. With
+        // maxRows 2 the result is 7, 5, and with beforeId 5 as well it is 3.
+        val _stmt: SQLiteStatement = (o as SQLiteConnection).prepare(rowsSql())
         try {
           // A null query binds SQL NULL, and user_id = NULL is never true in SQL, so the result is
           // then an empty list rather than the rows with a null user_id.
@@ -31,6 +53,16 @@
             _stmt.bindNull(1)
           } else {
             _stmt.bindText(1, query)
+          }
+          // The page options are bound in the order in which rowsSql writes them, so maxRows takes
+          // index 2 when beforeId is absent and index 3 when it is present.
+          var _argIndex: Int = 2
+          if (beforeId != null) {
+            _stmt.bindLong(_argIndex, beforeId)
+            _argIndex++
+          }
+          if (maxRows != null) {
+            _stmt.bindLong(_argIndex, maxRows.toLong())
           }
           // The column indices are computed once, before the loop, rather than for every row.
           val _columnIndexOfId: Int = androidx.room.util.a_2.e(_stmt, "id")
@@ -45,7 +77,9 @@
           while (_stmt.step()) {
             val _item: User
             _item = User()
-            // The 64-bit id is narrowed with toInt, which keeps only the low 32 bits.
+            // The 64-bit id is narrowed with toInt, which keeps only the low 32 bits. beforeId is
+            // compared with the stored id, so an id taken from a User is a correct beforeId only
+            // while the stored id fits in an Int.
             _item.setId(_stmt.getLong(_columnIndexOfId).toInt())
             // Each nullable column is checked with isNull before it is read, so a NULL reaches its
             // setter as null.
@@ -114,7 +148,8 @@
         }
       }
       else -> {
-        // For every kind other than 0, o must be a String for this cast to succeed.
+        // For every kind other than 0, o must be a String for this cast to succeed. maxRows and
+        // beforeId are always null here, because init refuses them for these kinds.
         var s: String = o as String
         // query must be non-null here because !! is applied to it. A blank s is replaced by query
         // only when s is shorter: two spaces with query "abc" become "abc", while four spaces stay
@@ -132,4 +167,20 @@
       }
     }
   }
+
+  // Builds the statement for kind 0. Each page option adds its part only when it is given, so
+  // without them the statement selects every row of the user id.
+  private fun rowsSql(): String {
+    val _sql: StringBuilder = StringBuilder("SELECT * FROM DpDownloadedData WHERE user_id = ?")
+    if (beforeId != null) {
+      // Strictly less, so the row whose id was passed is not returned a second time.
+      _sql.append(" AND id < ?")
+    }
+    _sql.append(" ORDER BY id DESC")
+    if (maxRows != null) {
+      // LIMIT applies after the ordering, so the rows with the highest ids are kept.
+      _sql.append(" LIMIT ?")
+    }
+    return _sql.toString()
+  }
 }
